The node lookup tests never prove that a lookup answers for the id it was given. Each test creates exactly one customer or one transaction and looks it up at once. A lookup that returned whatever record was created most recently would pass every check. The tests should show that asking for an older record by id returns that record and not a newer one. This should hold for customers and transactions through the fragments-only query, and for customers through the multi-fragment query. Both queries resolve by id, and that is the contract worth pinning down.

Today `fragmentsOnlyAnswersACustomerAndATransaction` creates one customer with `createCustomer("ada@example.com")` and passes that id straight to `nodeFragmentsOnly`. It then tokenizes a card, charges it through `basic` for "12.34", and looks up the resulting transaction id. `multiFragmentAnswersACustomer` does the same with one customer created with "grace@example.com". In every case the record looked up is the newest one of its kind at the moment of the lookup. The assertions check id, first name, email and amount, but every one of those values also belongs to the latest record. The tests therefore cannot tell resolving by id apart from returning the last thing created.

The cause is not a wrong assertion but a missing decoy. To show that the id drives the answer, some other record of the same type must exist, created after the target, with data that differs from it. The Javadoc on `createCustomer` already says that each test passes its own email so the read-back can be told apart. That idea only pays off when two customers with different emails exist at once.

For transactions the setup is longer. It takes a tokenize call with a full `CreditCardInput` and then a `basic` call built from `TransactionBasicRequest` and `TransactionBasicRequestTransaction`. The new case needs that sequence twice and the existing test needs it once. Copying it three times would bury the intent, so I pull it into a private `createTransaction(String amount)` helper beside `createCustomer`. It returns only the transaction id, in the same style. The comment explaining why the card is tokenized first moves onto the helper. The remaining comment in the original test keeps only the point about the transaction id being what is looked up. The existing test then calls `createTransaction("12.34")` and asserts exactly what it asserted before.

I add a new test, `fragmentsOnlyResolvesTheRequestedRecordRatherThanTheLatest`. It creates "first@example.com" and then "second@example.com", and looks up the first id. It asserts that the id and email are the first customer's. It then creates two transactions for "5.67" and "8.91" and looks up the first, asserting the first id and "5.67". Take a lookup that wrongly returns the newest record. Under the current tests it yields ada@example.com and 12.34 and passes. Under the new test it yields second@example.com and 8.91 and fails both email and amount checks. A correct lookup yields first@example.com and 5.67 and passes.

I chose amounts without trailing zeros on purpose. The existing test relies on the amount reading back as the exact string sent. Something like "5.00" might come back normalised, and that would test formatting rather than resolution. Two clearly different amounts keep the failure message meaningful if the wrong transaction comes back.

For `multiFragmentAnswersACustomer` I don't add a separate test. I create a second customer, "later@example.com", right after the grace customer and before the lookup. The existing assertions on id, "grace@example.com" and a non-null `getCreatedAt()` then do the job without changing. I leave the transaction side of the multi-fragment query alone, because this class never uses a transaction-typed getter on it. Asserting on one would rest on shapes I have not checked.

Edge cases are few. The new test creates extra customers and transactions, which might collide with `unknownIdIsNotFound`. They cannot, because that test uses a fixed id string no call here produces, and creating more records does not change that. The emails all differ from the ones other tests use. So if the stand-in shares state across tests, a lookup still cannot match on an email from another test by accident. The helpers only return ids, so each test asserts on what it reads back rather than on what creation returned.

No production code changes. The request and response types, getters and controllers are used exactly as the file already uses them. Besides the new test, the only new member is the private helper, which nothing outside this class can depend on.

@@ -33,6 +33,20 @@
                 .build()).getData().getCustomer().getId();
     }
 
+    /**
+     * Tokenizes a test card and charges it through basic for the given amount, returning only the
+     * transaction id. The card is tokenized first because basic charges by payment method id.
+     */
+    private String createTransaction(String amount) throws Exception {
+        String paymentMethodId = client().tokenizationController().tokenizeCreditCard(TokenizeCreditCardInput.builder()
+                .creditCard(CreditCardInput.builder().number("4111111111111111").expirationMonth("12")
+                        .expirationYear("2030").cvv("123").build()).build()).getData().getPaymentMethod().getId();
+        return client().transactionController().basic(TransactionBasicRequest.builder()
+                .paymentMethodId(paymentMethodId)
+                .transaction(TransactionBasicRequestTransaction.builder().amount(amount).build()).build())
+                .getData().getTransaction().getId();
+    }
+
     @Test
     void fragmentsOnlyAnswersACustomerAndATransaction() throws Exception {
         NodeController nodes = client().nodeController();
@@ -44,15 +58,8 @@
         assertEquals("Ada", customer.getFirstName());
         assertEquals("ada@example.com", customer.getEmail());
 
-        // The card is tokenized first because basic charges by payment method id; the transaction
-        // id from that charge is what gets looked up as a node.
-        String paymentMethodId = client().tokenizationController().tokenizeCreditCard(TokenizeCreditCardInput.builder()
-                .creditCard(CreditCardInput.builder().number("4111111111111111").expirationMonth("12")
-                        .expirationYear("2030").cvv("123").build()).build()).getData().getPaymentMethod().getId();
-        String transactionId = client().transactionController().basic(TransactionBasicRequest.builder()
-                .paymentMethodId(paymentMethodId)
-                .transaction(TransactionBasicRequestTransaction.builder().amount("12.34").build()).build())
-                .getData().getTransaction().getId();
+        // The transaction id from a basic charge is what gets looked up as a node.
+        String transactionId = createTransaction("12.34");
         NodeNodeFragmentsOnlyResponse transactionNode = nodes.nodeFragmentsOnly(new NodeNodeFragmentsOnlyRequest(transactionId)).getData();
         // For a transaction id, the transaction-typed getter holds the data, and the amount reads
         // back as the same string sent.
@@ -62,8 +69,30 @@
     }
 
     @Test
+    void fragmentsOnlyResolvesTheRequestedRecordRatherThanTheLatest() throws Exception {
+        NodeController nodes = client().nodeController();
+        // Each lookup targets the older of two records, so an answer built from whatever was
+        // created last would fail.
+        String firstCustomerId = createCustomer("first@example.com");
+        createCustomer("second@example.com");
+        NodeNodeFragmentsOnlyCustomer customer = nodes.nodeFragmentsOnly(new NodeNodeFragmentsOnlyRequest(firstCustomerId))
+                .getData().getNodeNodeFragmentsOnlyCustomerType();
+        assertEquals(firstCustomerId, customer.getId());
+        assertEquals("first@example.com", customer.getEmail());
+
+        String firstTransactionId = createTransaction("5.67");
+        createTransaction("8.91");
+        NodeNodeFragmentsOnlyTransaction transaction = nodes.nodeFragmentsOnly(new NodeNodeFragmentsOnlyRequest(firstTransactionId))
+                .getData().getNodeNodeFragmentsOnlyTransactionType();
+        assertEquals(firstTransactionId, transaction.getId());
+        assertEquals("5.67", transaction.getAmount().getValue());
+    }
+
+    @Test
     void multiFragmentAnswersACustomer() throws Exception {
         String customerId = createCustomer("grace@example.com");
+        // A later customer makes sure the lookup answers for the id asked, not the newest record.
+        createCustomer("later@example.com");
         // nodeMultiFragment is a separate query with its own request and response types; it too
         // must resolve the customer, including a creation time.
         NodeNodeMultiFragmentCustomer customer = client().nodeController()
